The notes page of the event form fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when the notes are read before the page's view exists, when the fragment is built without its arguments, or when an event being edited arrives without its dados or its pedido. Each of these is a programming or data error, but today the crash points at a getter call and not at the real cause. Each case should fail with a clear message naming what is missing. Valid new and existing events should behave exactly as now.

The fragment does two things. In onCreateView it reads a DadosEventoResponse from its arguments and, when one is there, fills three EditTexts from dadosEventoResponse.getDados().getPedido(). In the static recebeValores it copies those EditTexts into public statics. AdicionarEventoActivity calls recebeValores and then reads obsrepasseStatic, obspedidoStatic and obscancelamentoStatic to build the request. Everything assumes the happy path, so every failure shows up as a NullPointerException thrown somewhere that says little about the cause.

I see four such spots. getArguments() returns null if the fragment is created through the public no-arg constructor and not newInstance, and the crash then lands on getParcelable. getDados() can return null for a partial response, and so can getPedido(). Either case ends on a chained call or on pedido.getObs_repasse_ped(). Finally, recebeValores reads static EditText fields that are only assigned in onCreateView. If the activity submits before the pager has created this page, obsrepasse is still null and the crash happens inside the copy, with nothing to show that the page simply was not built.

None of these has a sensible silent fallback. If recebeValores skipped the copy when the view is missing, the statics would keep "" or whatever the previous form left in them, and an edit could send empty notes over the pedido's real ones. That data loss is worse than a crash. Treating a missing pedido as a new event would hide the cancellation row and then send empty observations for an existing event. So the right fix is to keep failing, with an IllegalStateException whose message names the missing piece.

For the arguments, I read getArguments() into a local first. If it is null, I throw with a message that says the fragment has no arguments and must be created with newInstance(). The null DadosEventoResponse inside a present bundle stays the normal "new event" case, as the javadoc of newInstance says, so that branch still hides llCancelamento exactly as today.

For the pedido, I move the lookup into a small private static helper. It checks getDados() and then getPedido() and throws a different message for each, so the two data problems can be told apart. It only calls getDados() and getPedido() the way the file already does, and it avoids naming the type getDados() returns, which this file never imports. onCreateView then uses the returned pedido as before. The setText calls are unchanged, and a null note string inside a present pedido still shows as empty text, which is correct.

For recebeValores, I check all three EditText references before touching any of them. If one is null, I throw an IllegalStateException saying the notes page view has not been created yet, so the observations cannot be read. Checking all three first also means the statics are never half-updated: either all three are copied or none is. I update its javadoc, which today only says a view "needs" to exist, to state the exception. I also extend the newInstance javadoc to say that a non-null event must carry its pedido.

Two examples. Say the activity submits before this page was ever instantiated. Today obsrepasse is null and recebeValores throws a NullPointerException on obsrepasse.getText(). After the change it throws an IllegalStateException with the page-not-created message, and obsrepasseStatic keeps its previous value, "" on first use. Now say an existing event's response has dados but getPedido() returns null. Today onCreateView throws a NullPointerException on pedido.getObs_repasse_ped(). After the change it throws an IllegalStateException saying the event data has no pedido. For a normal existing event with a pedido whose obs_repasse is "pago", the field still shows "pago" and recebeValores still copies it into obsrepasseStatic.

The caller code needs no change. recebeValores keeps its name, signature and static fields, and newInstance still takes a possibly null DadosEventoResponse. The only difference a caller can notice is the exception type and message in cases that already crashed. I deliberately do not clear the static EditText references in onDestroyView. The pager probably destroys off-screen page views while keeping the fragment, and today recebeValores still reads the retained text in that state. Clearing the references would turn a working path into the new exception.

A test should pin down these cases. Calling recebeValores before any onCreateView throws IllegalStateException and leaves the three statics unchanged. Creating the fragment with a response whose getDados() is null, and one whose getPedido() is null, each fails in onCreateView with its own message. A fragment without arguments fails with the newInstance hint. A null response still hides the cancellation row, and a full response still fills all three fields and copies them back intact.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * data may be null for a new event; otherwise the page is filled from its pedido.
+     * data may be null for a new event; otherwise the page is filled from its pedido, which must
+     * be present.
      */
     public static ObservacaoNegocioFragment newInstance(DadosEventoResponse data) {
         Bundle args = new Bundle();
@@ -49,7 +50,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_observacao_negocio, container, false);
-        DadosEventoResponse dadosEventoResponse = getArguments().getParcelable("dadosevento");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ObservacaoNegocioFragment has no arguments; create it with newInstance()");
+        }
+        DadosEventoResponse dadosEventoResponse = args.getParcelable("dadosevento");
 
         obsrepasse = (EditText) v.findViewById(R.id.obsrepasse_observacao);
         obspedido = (EditText) v.findViewById(R.id.obspedido_observacao);
@@ -60,7 +66,7 @@
         // event page.
         if (dadosEventoResponse != null) {
             llCancelamento.setVisibility(View.VISIBLE);
-            PedidoAlt pedido = dadosEventoResponse.getDados().getPedido();
+            PedidoAlt pedido = requirePedido(dadosEventoResponse);
             obsrepasse.setText(pedido.getObs_repasse_ped());
             obspedido.setText(pedido.getObservacao_ped());
             obscancelamento.setText(pedido.getObservacao_cancel_ped());
@@ -71,9 +77,31 @@
     }
 
     /**
-     * Copies the widgets into the statics. Needs a view from onCreateView to exist.
+     * Returns the pedido of an existing event, failing with a message that says which part of the
+     * loaded event is missing instead of a bare NullPointerException.
+     */
+    private static PedidoAlt requirePedido(DadosEventoResponse dadosEventoResponse) {
+        if (dadosEventoResponse.getDados() == null) {
+            throw new IllegalStateException(
+                    "Event data has no dados; cannot fill the notes page");
+        }
+        PedidoAlt pedido = dadosEventoResponse.getDados().getPedido();
+        if (pedido == null) {
+            throw new IllegalStateException(
+                    "Event data has no pedido; cannot fill the notes page");
+        }
+        return pedido;
+    }
+
+    /**
+     * Copies the widgets into the statics. Throws IllegalStateException, leaving the statics
+     * unchanged, when the page's view has not been created by onCreateView yet.
      */
     public static void recebeValores() {
+        if (obsrepasse == null || obspedido == null || obscancelamento == null) {
+            throw new IllegalStateException(
+                    "Notes page view has not been created yet; cannot read the observations");
+        }
         obsrepasseStatic = obsrepasse.getText().toString();
         obspedidoStatic = obspedido.getText().toString();
         obscancelamentoStatic = obscancelamento.getText().toString();
